The bookmark folder form accepts any name. An empty name, or one made only of spaces, is saved as a folder with no visible title. Leading and trailing spaces are stored as typed. The form also submits only through its button, so the keyboard's done key does nothing.

The form should refuse blank names. Its button should stay disabled until the name holds real text, and a blank submit should show an error on the name field and keep the form open. Saved names should be trimmed. Pressing done on the keyboard should submit like the button.

Today the Add button handler reads `mFolderNameEditText.getText().toString()` and hands it, untouched, to `BookmarkManager.getInstance().addFolder` in ADD_FOLDER mode or to `setName` on the looked-up row in EDIT_FOLDER mode. The comment on that branch says it outright: the name is saved exactly as typed, even when empty. Nothing checks the text, nothing disables the button, and nothing signals a problem to the user. In both modes the handler then hides the view, clears the parent's back stack and reloads the list from folder id 1. A mistaken tap on an empty form therefore creates a nameless folder and throws the user back to the root.

Take the ADD_FOLDER case where the caller has run `setCurrentParent(5)`, so `chosenParent` is 5, and the user leaves the name as the empty string that `setAlterMode` puts there. Pressing the button now calls `addFolder("", 5)`, hides the form and reloads from 1. If the user types "  Work " instead, the stored name is "  Work " with the spaces. In EDIT_FOLDER mode, clearing the field and pressing the button renames the stored folder to the empty string.

What I want is a small amount of validation that belongs to this form alone. A folder name counts as valid when, after trimming, it is not empty. The form then trims before saving, keeps the Add button disabled while the name is blank, and refuses a blank submit with an error on the name field and the form left open. I also want the keyboard's done action to go through the same path, since a one-field form that ignores done is awkward.

To keep a single place for the rules, the body of `onAddFolderButtonClick` moves into a private `submit()`. The button handler keeps its signature, because the ButterKnife binding class calls it through `@OnClick(R.id.AddButton)`. It now just delegates. `submit()` first reads the trimmed name through `getFolderName()`. If the form is in a mode that saves a folder and the name is not valid, it calls `showFolderNameError()` and returns before hiding or reloading anything. Otherwise it does what the old handler did: `addFolder(folderName, chosenParent)` or `setName(folderName)` plus `setParent(chosenParent)` and `save()`, then the hide, the back-stack clear, `initChildren(1)` and the `BookmarkLayoutNormal` notification.

The check is tied to the mode, not applied always. The field comment on `alterMode` says that while it is null the button saves nothing but still hides the view and reloads. I keep that, and I don't want to assume the `AlterMode` enum has only two values. So a small `savesFolder()` returns true only for ADD_FOLDER and EDIT_FOLDER. Both the submit check and the button state use it. In any other mode the button stays enabled and behaves as before.

The button state lives in `updateAddButtonState()`, which enables `mAddButton` when `savesFolder()` is false or when the trimmed name is valid. It has to run whenever either input changes. The name can change by typing, and `setAlterMode` can change both the mode and the text. A `TextWatcher` on the name field covers every text change, including the programmatic `setText` in `setAlterMode`. Because `setAlterMode` assigns `alterMode` before calling `setText`, the watcher already sees the new mode. I still call `updateAddButtonState()` explicitly at the end of `setAlterMode`, so the state is right even when the mode changes and the text does not. I also call it once in `init`, where `alterMode` is null and the button therefore starts enabled, as it does today.

The watcher also clears any error on the name field in `afterTextChanged`. Once the user starts typing, the complaint no longer applies. `setAlterMode` clears the error as well, so a stale message from an earlier session does not carry into a new add or edit. `hide()` clears it too, because the parent layout hides this view on its own. A form reopened after being dismissed with an error should look fresh.

For the error itself I use `setError` on `mFolderNameEditText` and request focus, so the keyboard user lands on the field that needs fixing. `CustomEditText` already accepts `setKeyListener` and `setText` here, so it is a text view and supports `setError`. The project's string resources are outside what I'm changing, and I can't add a resource from here. So the message is a private constant in the class, "Folder name cannot be empty". Moving it into resources later is a one-line change.

For the done key I set `IME_ACTION_DONE` on the name field in `init` and attach a `TextView.OnEditorActionListener`. It calls `submit()` for the done action, and also for an Enter key-down event, since hardware keyboards and some soft keyboards report Enter that way with no action id. The listener consumes the event either way. On a blank name that keeps the keyboard up with the error showing, which is the point. This path is also why `submit()` must validate on its own rather than rely on the disabled button: the editor action can fire while the button is disabled.

I considered refusing duplicate names inside the chosen parent as well. That would need a query against the bookmark table whose column and folder-flag names I would have to guess. It probably belongs in `BookmarkManager` anyway, so I leave it out. I also considered disabling the button while the location is unchanged in edit mode. A rename with no move is a perfectly normal edit, so that would be wrong.

The new behaviour on the earlier examples is as follows. In ADD_FOLDER with `chosenParent` 5 and an empty name, the button is disabled. Pressing done shows the error, saves nothing and leaves the view visible, and `chosenParent` stays 5. Typing "  Work " enables the button, and submitting calls `addFolder("Work", 5)`. After that the hide and reload from 1 happen exactly as before. In EDIT_FOLDER, clearing the name disables the button and the stored row keeps its old name. Typing a new name and submitting saves it trimmed, with `chosenParent` as the parent.

There is one edge case to note. If a folder already stored with a blank name is opened for editing, `setAlterMode` fills the field with that blank name and the button starts disabled. The user must give it a real name before saving, which I think is right. A folder picked in the chooser is unaffected: `FolderChooserListener` still writes `mLocationEditText` and `chosenParent`, and the location field takes no part in validation.

Callers need no changes. `setParentBaseBookmarkLayout`, `setCurrentParent`, `setAlterMode`, `setEditingBookmarkData`, `show` and `hide` keep their signatures, and the call order the parent layout uses still works. The visible differences are that names are trimmed, blank names are refused in the two folder modes, and done submits. The class header comment, which says the button always saves, and the old "exactly as typed" comment both need updating.

A test should pin down several things. In ADD_FOLDER with an empty or all-space name, the button is disabled and submitting via done leaves the view visible with an error and calls nothing on `BookmarkManager`. A padded name is saved trimmed under `chosenParent`. Typing clears the error. `hide()` and `setAlterMode` clear it as well. With `alterMode` null the button stays enabled and still hides and reloads.

@@ -2,15 +2,22 @@
  * Lets the user create a bookmark folder or rename and move an existing one. Callers set the
  * parent layout, the item being edited when editing, and the current parent. Then setAlterMode
  * fills the fields and the button label, and show displays the view. Picking a location opens a
- * folder chooser, whose callback updates chosenParent. The button saves through BookmarkManager or
- * SugarRecord, hides the view and reloads the parent list from folder id 1.
+ * folder chooser, whose callback updates chosenParent. The button, or the keyboard's done action,
+ * saves the trimmed name through BookmarkManager or SugarRecord, hides the view and reloads the
+ * parent list from folder id 1. A blank name is refused with an error and the view stays open.
  */
 package com.it.hophucquan.webbrowser.ui.bookmark;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,8 @@
 import com.orm.SugarRecord;
 
 public class BookmarkFolderOperationsLayout extends LinearLayout {
+    private static final String EMPTY_FOLDER_NAME_ERROR = "Folder name cannot be empty";
+
     /**
      * Filled by ButterKnife.bind in init; these fields are package-private so the binding class
      * can assign them.
@@ -59,6 +68,11 @@
         // With no key listener the field cannot be typed into, so only the chooser callback
         // changes its text.
         mLocationEditText.setKeyListener(null);
+        // The name field keeps the button state in step with its text and submits on done.
+        mFolderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderNameEditText.addTextChangedListener(new FolderNameWatcher());
+        mFolderNameEditText.setOnEditorActionListener(new FolderNameEditorActionListener());
+        updateAddButtonState();
     }
 
     @OnClick(R.id.LocationEditText)
@@ -73,15 +87,29 @@
 
     @OnClick(R.id.AddButton)
     public void onAddFolderButtonClick(final CustomButton c) {
-        // Saves the name exactly as typed, even when empty, under chosenParent.
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. In a folder mode a blank name is refused
+     * with an error on the name field and the view stays open; otherwise the trimmed name is saved
+     * under chosenParent.
+     */
+    private void submit() {
+        String folderName = getFolderName();
+        if (savesFolder() && !isValidFolderName(folderName)) {
+            showFolderNameError();
+            return;
+        }
+
         if (alterMode == AlterMode.ADD_FOLDER) {
-            BookmarkManager.getInstance().addFolder(mFolderNameEditText.getText().toString(), chosenParent);
+            BookmarkManager.getInstance().addFolder(folderName, chosenParent);
         }
 
         if (alterMode == AlterMode.EDIT_FOLDER) {
             // Looks up the stored row by id and overwrites only its name and parent.
             BookmarkItem tmpNewBookmarkItem = SugarRecord.findById(BookmarkItem.class, editingBookmarkItem.getId());
-            tmpNewBookmarkItem.setName(mFolderNameEditText.getText().toString());
+            tmpNewBookmarkItem.setName(folderName);
             tmpNewBookmarkItem.setParent(chosenParent);
             tmpNewBookmarkItem.save();
         }
@@ -100,6 +128,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A form reopened later should not carry an old complaint.
+        mFolderNameEditText.setError(null);
     }
 
     public void show() {
@@ -128,6 +158,9 @@
             mLocationEditText.setText(BookmarkManager.getNameById(editingBookmarkItem.getParent()));
             chosenParent = editingBookmarkItem.getParent();
         }
+
+        mFolderNameEditText.setError(null);
+        updateAddButtonState();
     }
 
     /**
@@ -146,6 +179,30 @@
         editingBookmarkItem = bookmarkItem;
     }
 
+    private String getFolderName() {
+        return mFolderNameEditText.getText().toString().trim();
+    }
+
+    private boolean isValidFolderName(String folderName) {
+        return !TextUtils.isEmpty(folderName);
+    }
+
+    /**
+     * Only the two folder modes save anything, so only they need a valid name.
+     */
+    private boolean savesFolder() {
+        return alterMode == AlterMode.ADD_FOLDER || alterMode == AlterMode.EDIT_FOLDER;
+    }
+
+    private void updateAddButtonState() {
+        mAddButton.setEnabled(!savesFolder() || isValidFolderName(getFolderName()));
+    }
+
+    private void showFolderNameError() {
+        mFolderNameEditText.setError(EMPTY_FOLDER_NAME_ERROR);
+        mFolderNameEditText.requestFocus();
+    }
+
     private void Log(String e) {
         android.util.Log.d(this.getClass().getSimpleName(), e);
     }
@@ -162,4 +219,43 @@
             chosenParent = id;
         }
     }
+
+    /**
+     * Clears a shown error as soon as the name changes and keeps the button state current.
+     */
+    class FolderNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFolderNameEditText.setError(null);
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Submits on the done action or an Enter key press, even while the button is disabled, so a
+     * blank name still gets its error.
+     */
+    class FolderNameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    }
 }
